On the entry and face check pages, the provider label in the header reads as a broken sentence when the page URL has no usable host, such as about:blank or a local file. The label should be blank in that case and unchanged for ordinary URLs.

Both branches write the prefix 本网站由 into the comment view first, and only afterwards check whether the URL has a host to append. If it has none, the prefix is already on screen and nothing completes it. The check also looks only for null, while Uri gives an empty string as the host of a URL whose authority is present but empty. That value passes, so the label gets an empty name between the two halves of the sentence.

With about:blank, getHost returns null and the label currently reads 本网站由. With file:///android_asset/index.html the host is empty and it reads 本网站由提供, a sentence that names nobody. Under the new lines both give an empty label. A URL such as https://example.com/login still gives 本网站由example.com提供, since the same three pieces are joined in the same order.

I want the host known before any text is written, so that the view receives either the full sentence or nothing. Adding only an emptiness test to the existing condition would turn the file case into the bare prefix and still leave the bare prefix for about:blank. Skipping setText when there is no host is worse: a label from an earlier page would stay in place and credit the wrong site. One setText call with an empty fallback clears it and keeps repeated runs from piling up text. I leave the view's visibility alone, because hiding it could shift the header and nothing here asks for that.

The entry client passes type 7 and the face check client passes 8, each with its page URL, so both branches need the same correction. The comment saying that only the prefix shows without a host becomes false and has to change too. A test should pin down, for each type, an ordinary URL, about:blank, a file URL with an empty authority, and a hostless URL following an ordinary one on the same view.

@@ -28,7 +28,7 @@
     {
         switch (type)
         {
-            // Label reads "本网站由" plus host plus "提供"; if the URL has no host only the prefix shows.
+            // Label reads "本网站由" plus host plus "提供"; if the URL has no host the label is blank.
             // A null bitmap keeps the current logo.
             case 7 :
             {
@@ -42,17 +42,12 @@
                 {
                     entryWebViewClient.activity.getRootView().logo.setImageBitmap(bitmap);
                 }
-                // setText replaces the whole label before the host is appended, so running the
-                // task again does not pile up old hosts.
-                entryWebViewClient.activity.getRootView().comment.setText("本网站由");
                 // payload is cast to String as the page URL; a URL with host h ends as 本网站由h提供.
                 Uri parse = Uri.parse((String) this.payload);
-                if (parse != null && parse.getHost() != null)
-                {
-                    String host = parse.getHost();
-                    entryWebViewClient.activity.getRootView().comment.append(host);
-                    entryWebViewClient.activity.getRootView().comment.append("提供");
-                }
+                String host = parse != null ? parse.getHost() : null;
+                // setText replaces the whole label, so no host from an earlier run is left behind.
+                // The host is an empty string for URLs like file:///path.
+                entryWebViewClient.activity.getRootView().comment.setText(host != null && !host.isEmpty() ? "本网站由" + host + "提供" : "");
                 // The progress view is made visible as the last step of the header update.
                 entryWebViewClient.activity.getRootView().progress.setVisibility(View.VISIBLE);
                 return;
@@ -71,14 +66,9 @@
                 {
                     faceCheckWebViewClient.activity.getRootView().logo.setImageBitmap(bitmap);
                 }
-                faceCheckWebViewClient.activity.getRootView().comment.setText("本网站由");
                 Uri parse = Uri.parse((String) this.payload);
-                if (parse != null && parse.getHost() != null)
-                {
-                    String host = parse.getHost();
-                    faceCheckWebViewClient.activity.getRootView().comment.append(host);
-                    faceCheckWebViewClient.activity.getRootView().comment.append("提供");
-                }
+                String host = parse != null ? parse.getHost() : null;
+                faceCheckWebViewClient.activity.getRootView().comment.setText(host != null && !host.isEmpty() ? "本网站由" + host + "提供" : "");
                 faceCheckWebViewClient.activity.getRootView().progress.setVisibility(View.VISIBLE);
             }
         }
